The day list in the work-record popup forgets which day the user picked. Tapping a row reports its position to the listener, but the row looks the same afterwards, and the adapter cannot say which day is current. A screen that reopens the list or wants to show the chosen day has to track the position itself. The list should mark the tapped day (selected state and bold text), let the screen set or clear that mark, and report the chosen value in seconds. Tapping must still notify the listener exactly as it does now.

Today `onBindViewHolder` does two things for each row. It formats `dateList.get(position) * 1000` with the shared "MM月dd日" formatter. It installs a click listener that forwards the view and the position captured at bind time to `onItemClickLitener`. The adapter holds no other state: `setData` swaps the list and calls `notifyDataSetChanged`, and `getItemCount` treats a null list as empty. Nothing records which row was tapped, so every row always renders the same way. The activity that uses this adapter builds it, calls `setData(dateList)` and sets a click listener, so any "current day" it needs it probably keeps by hand.

The gap belongs to this adapter's own job. It is a picker of days, and a picker without a visible choice is awkward. I add one int field, `selectedPosition`, which starts at a public constant `NO_SELECTION` of -1. I also add three methods. `setSelectedPosition` changes the mark. `getSelectedPosition` reads it back. `getSelectedDate` returns the chosen value as a `Long` in Unix seconds, or null when nothing is chosen. A boxed `Long` is the natural return because the list already holds `Long` values, and null reads clearly as "none".

I track the selection by position rather than by the stored value. The click listener and the existing interface already speak in positions, and two entries could hold the same day. To keep a stale position from pointing into a different list, `setData` resets the selection to `NO_SELECTION` before it notifies. A caller that wants a preselected day calls `setSelectedPosition` after `setData`. `setSelectedPosition` clamps its input: any position below 0 or at or above `getItemCount()` clears the mark instead of storing a bad index. That guards `getSelectedDate`, because it only indexes `dateList` with a position that was valid when it was set. When there is no list, `getItemCount()` is 0, so every position clears.

For redraws I use `notifyItemChanged` on the previous row and on the new row, not `notifyDataSetChanged`. Only those two rows change appearance, and full rebinds would also reset any item animation. The previous row is notified only if it was not `NO_SELECTION`. Because of the reset in `setData`, a stored position is always inside the current list unless the caller shrinks that list in place. The new row is notified only if it differs from the previous one, so tapping the already selected row causes one rebind, not two.

In the bind, a row is selected when `position == selectedPosition`. I call `holder.itemView.setSelected(selected)` so any state-list background or text colour in the row layout can react. Whether the layout defines one still has to be checked, so I also set the text to `Typeface.BOLD` or `Typeface.NORMAL` with `setTypeface(null, ...)`. That gives a visible mark with no new resources, and it needs the `android.graphics.Typeface` import. Since views are recycled, the bind has to set both states every time, never only the selected one. Otherwise a recycled bold view would stay bold on an unselected row. One trade-off: passing null as the typeface family resets the row to the default font. If the layout sets a custom family, it would be lost, which is probably not the case for this plain date row.

The click handler calls `setSelectedPosition(position)` first and then, as before, calls `onItemClickLitener.onItemClick(view, position)` when a listener is set. The listener sees the same view and position as today. If it calls `getSelectedDate()`, it already gets the tapped day. The comment above the listener is updated to say it also marks the row.

As an example, take `[1546300800L, 1546387200L]` on a device in UTC+8. Both today and afterwards the rows read "01月01日" and "01月02日". Today, tapping the second row only calls the listener with position 1, and both rows stay plain. With the new lines, the same tap stores 1, requests a rebind of row 1, and then calls the listener with 1; the next layout pass rebinds row 1 in bold with the selected state. `getSelectedDate()` returns 1546387200 and `getSelectedPosition()` returns 1. Tapping row 0 next rebinds row 1 as plain and row 0 as bold. Calling `setData` with any list then returns `getSelectedDate()` to null.

A test should pin down these behaviours. The initial state is `NO_SELECTION` with a null date. A tap selects the row and still reaches the listener with the same position. Out-of-range values, including -1 and `getItemCount()`, clear the mark. `setData` clears it, and a rebound recycled holder loses the bold style when it is not selected.

@@ -6,6 +6,7 @@
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     private List<Long> dateList;
     private OnItemClickLitener onItemClickLitener;
     /**
+     * Value of getSelectedPosition while no row is marked as the chosen day.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * One formatter serves every row. Its pattern uses the device's default locale and time zone,
      * so the same value can show a different day on devices in other zones.
      */
@@ -47,7 +53,34 @@
 
     public void setData(List<Long> data) {
         this.dateList = data;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen day. NO_SELECTION, or any position outside the
+     * list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen day in Unix seconds, or null while no row is selected.
+     */
+    public Long getSelectedDate() {
+        return selectedPosition == NO_SELECTION ? null : dateList.get(selectedPosition);
     }
 
     @NonNull
@@ -62,10 +95,16 @@
         // Seconds are turned into milliseconds for Date, so 86400 becomes 86400000. The
         // multiplication is done in long arithmetic.
         holder.detail_item_tv.setText(format.format(new Date(dateList.get(position) * 1000)));
-        // The listener is set again on each bind and reports the position captured at that bind.
+        // Both states are applied on every bind, because recycled views keep the previous one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.detail_item_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener is set again on each bind. It marks the position captured at that bind
+        // as selected and then reports it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClick(view, position);
                 }
